A playlist page can come back with rows that describe the wrong playlist. Each field is added to its column the moment its tag closes, and short records are only padded afterwards. So a field that repeats inside one record pushes every later record of that column one index on. A field tag that closes outside any data record also lands in a column. Either way, index i no longer means the i-th record in every list. Each record should add exactly one value to every column, so the columns always line up.

Today the class treats every record field as an immediate append. When a tag such as FileName, Title or pl_type closes, parserEndElement calls the matching setter, and that setter adds the value to its ArrayList. Nothing else happens until a data element closes. Then increaseDataCount raises the count and fillEmptyString walks the thirteen columns. Any column whose size is below the new count gets one empty string.

That padding repairs only one kind of damage, a column that is too short by one. It cannot repair a column that is too long. Suppose a record contains two Title tags. The title column grows by two while the count grows by one. fillEmptyString sees a size at or above the count and does nothing, and from then on every title belongs to the record after the one it should. The same happens when a field tag closes outside a data element, for example a page-level tag that happens to share a field's name. The old setFileName comment already admits the duplicate case: it says a second FileName moves later records' file names one index on. The program reads these lists by index. The caller fetches getFileName().get(num), getTitle().get(num), getPlType().get(num) and so on, for each num below getDataCount(). So a shifted column quietly pairs one playlist's title or link with another playlist's file name.

Here is a concrete case. The first record has FileName "f1" and two Title tags, "A" then "B". The second record has FileName "f2" and Title "C". Under the present lines, after the first data close the title list is [A, B] and the count is 1, so the title list is not padded. After the second close the title list is [A, B, C] and the count is 2. The caller asks for index 1 and gets file "f2" with title "B". Under the new lines the first record keeps "A" and ignores the repeat, so title is [A, C], fileName is [f1, f2], and both indexes agree.

The root cause is that a record's values reach the columns before the record is complete. The fix I want is to hold the current record's fields as pending values and commit them only when the data element closes. The commit adds exactly one entry to every column: the value the record gave, or an empty string if it gave none. Then the column sizes and the count rise together by construction, and no padding pass is needed. fillEmptyString goes away, replaced by a commit step that cannot leave a column longer or shorter than the others.

One alternative the code suggests is to keep appending and make fillEmptyString smarter, trimming columns that grew too far. That cannot work. By the time data closes, the extra entry is already in the list, and there is no way to tell which of the values was the stray one. Another alternative is thirteen separate pending string fields, one per column. That fits the file's verbose style, but it would repeat the same thirteen-way branching three more times, in storing, committing and clearing. The current fillEmptyString comment warns that every new column needs its own check to stay in step, and that is exactly the trap. So I keep a single array of record tags, in the same order as a list of the column lists, and a pending value array indexed the same way. The columns list holds the very ArrayLists the getters return, so every getter keeps returning the live list it returns today.

Matching stays case-insensitive, as it is now. The page-level tags status, TotalCounts, CurrPage and PageSize are still checked first and still overwrite their single strings. The data branch comes next. Everything else goes to a lookup over the record tags, and a tag not found there is ignored, which is what happens to unlisted tags today. The pl_type tag still feeds the plType column and Public still feeds publicValue, because those pairs sit at the same positions in the tag array and the columns list.

For a repeated tag inside one record I keep the first value and ignore later ones. Either first or last would keep the columns aligned. First is closer to what the caller would have seen at that index for the first record before, and it matches the "first match wins" flavour of the end-element dispatch. I track whether a field was given with a separate boolean array rather than testing the pending value for null. That way a field that arrives with a null value is still committed as null, as the setter would have stored it today, instead of turning into an empty string.

Fields that close outside a record need a boundary. I use parserStartElement, which does nothing today. When a data element starts, the pending record is cleared, so values left over from tags before the first record or between records are dropped rather than committed with the next one. Values after the last data close are simply never committed. This is probably called by the shared SAX parser for every start tag, since the interface declares it. If it were not, the class would still keep columns aligned, and fields before the first record or between records would fold into the next record. The commit also clears the pending record, so consecutive records never leak fields into each other even without the start callback.

The data branch now commits and then increases the count. The order no longer matters for correctness, because the commit does not read the count. I rewrite the comment there, since the one about the count having to rise before padding would become false. The example it gives changes in wording but not in result. A third record with only Title and owner still puts its values at index 2 of those two columns and "" at index 2 of all others.

ResetDataCount still resets only the counter and leaves the columns alone. There is one improvement worth noting in its comment. The old padding compared sizes to the count, so after a reset it would stop padding and short records would misalign. Commits ignore the count, so records parsed after a reset still add one entry to every column. The getDataCount comment becomes: the count equals each column's size unless ResetDataCount was called or a setter was used directly.

The public setters stay as they are and still append directly. Nothing else in the program relies on them for parsing as far as I know, but removing or changing them would break the class's shape. Their comment on setFileName changes to say parsing no longer goes through them, and that a direct call still pushes that one column ahead. The class header comment is rewritten to describe pending records and commits instead of appends plus padding.

For callers nothing changes on a well-formed page. Every record has each field at most once and only inside data, and the lists get the same values in the same order. The visible differences are only on irregular input. A repeated field keeps its first value and the repeat is dropped. A field tag outside a data element no longer appears in any column. Every column is always exactly as long as the number of records closed, so the caller's size checks such as getLinkID().size() > 0 now answer the same as getDataCount() > 0.

The new code needs java.util.Arrays for clearing the two pending arrays. That import is the only addition outside the class body. A test should pin down five things: the two-Title example above giving [A, C]; a record missing several fields giving "" at its index in exactly those columns; a field tag after the last data close leaving every column at the record count; a field before the first data start being dropped; and a case-variant tag such as "title" still landing in the title column.

@@ -1,15 +1,17 @@
 /*
  * Collects one page of a playlist listing into column lists, one ArrayList per playlist field, so
- * that index i of every list describes the i-th data record. All values are taken from end-element
- * callbacks: page-level tags overwrite single strings, and each field tag appends to its column.
- * When a data element closes, the record count rises and fillEmptyString pads any column that
- * record left short with an empty string, so every column stays as long as the count.
+ * that index i of every list describes the i-th data record. Page-level tags overwrite single
+ * strings in end-element callbacks. Field tags are held as one pending record, which a data start
+ * clears; only when the data element closes is the record committed, adding exactly one entry to
+ * every column (the first value the record gave for that field, or an empty string if it gave
+ * none) and raising the record count. Field values seen outside a record are never committed.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.zendavel.common.parser.BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class XMLGettersSettersMediaList_Playlist  implements BaseSaxXMLParser {
 	private String status;
@@ -30,9 +32,25 @@
 	private ArrayList<String> plType;
 	private ArrayList<String> dateCreated;
 	/**
-	 * Number of closed data elements, and the length fillEmptyString brings every column up to.
+	 * Number of committed data records. Each commit adds one entry to every column, so the count
+	 * matches every column's size until ResetDataCount or a direct setter call.
 	 */
 	private int dataCount;
+	/**
+	 * Record field tags, matched without regard to case, in the same order as columns.
+	 */
+	private static final String[] RECORD_TAGS={"FileName","FileType","Title","LinkID","ImagePath",
+		"expiration","isExpired","owner","shared","Public","editbyo","pl_type","DateCreated"};
+	/**
+	 * The column lists in RECORD_TAGS order; they are the same lists the getters return.
+	 */
+	private final ArrayList<ArrayList<String>> columns;
+	/**
+	 * Values of the record being read, indexed like RECORD_TAGS; pendingSet tells a value that
+	 * was given, even as null, apart from one the record left out.
+	 */
+	private final String[] pendingValues;
+	private final boolean[] pendingSet;
 	
 	/**
 	 * Empty strings and lists up front mean a response with no records still gives empty values
@@ -56,20 +74,41 @@
 		editbyo=new ArrayList<String>();
 		plType=new ArrayList<String>();
 		dateCreated=new ArrayList<String>();
+		columns=new ArrayList<ArrayList<String>>();
+		columns.add(fileName);
+		columns.add(fileType);
+		columns.add(title);
+		columns.add(linkID);
+		columns.add(imagePath);
+		columns.add(expiration);
+		columns.add(isExpired);
+		columns.add(owner);
+		columns.add(shared);
+		columns.add(publicValue);
+		columns.add(editbyo);
+		columns.add(plType);
+		columns.add(dateCreated);
+		pendingValues=new String[RECORD_TAGS.length];
+		pendingSet=new boolean[RECORD_TAGS.length];
 		dataCount=0;
 	}
 
 	/**
-	 * Does nothing, because all values are read in parserEndElement.
+	 * A data start begins a new record, so field values left over from outside any record are
+	 * dropped instead of being committed with it. All values are still read in parserEndElement.
 	 */
 	@Override
 	public void parserStartElement(String uri, String localName,
 			String qName, String elementValue) {
-	}
-
-	/**
-	 * Matches the closing tag's local name without regard to case, the first match wins, and tags
-	 * not listed are ignored; the pl_type tag feeds the plType column.
+		if (localName.equalsIgnoreCase("data")) {
+			clearPendingRecord();
+		}
+	}
+
+	/**
+	 * Matches the closing tag's local name without regard to case, and tags not listed are
+	 * ignored. Page-level tags are checked first and the first match wins; record field tags,
+	 * including pl_type for the plType column, go to the pending record until data closes.
 	 */
 	@Override
 	public void parserEndElement(String uri, String localName, String qName,
@@ -83,38 +122,20 @@
 		} else if (localName.equalsIgnoreCase("PageSize")) {
 			setPageSize(elementValue);
 		} else if (localName.equalsIgnoreCase("data")) {
-			// The count must rise before padding, because fillEmptyString pads up to it. Example:
-			// if the first two records are complete and the third has only Title and owner,
-			// closing it sets the count to 3, leaving those two columns at 3 and giving every
-			// other column a "" at index 2.
+			// Every column gets exactly one entry per record, so the count and the column sizes
+			// rise together. Example: if the first two records are complete and the third has
+			// only Title and owner, closing it puts those two values at index 2 of their columns,
+			// gives every other column a "" at index 2, and sets the count to 3.
+			commitPendingRecord();
 			increaseDataCount();
-			fillEmptyString();
-		} else if (localName.equalsIgnoreCase("FileName")) {
-			setFileName(elementValue);
-		} else if (localName.equalsIgnoreCase("FileType")) {
-			setFileType(elementValue);
-		} else if (localName.equalsIgnoreCase("Title")) {
-			setTitle(elementValue);
-		} else if (localName.equalsIgnoreCase("LinkID")) {
-			setLinkID(elementValue);
-		} else if (localName.equalsIgnoreCase("ImagePath")) {
-			setImagePath(elementValue);
-		} else if (localName.equalsIgnoreCase("expiration")) {
-			setExpiration(elementValue);
-		} else if (localName.equalsIgnoreCase("isExpired")) {
-			setIsExpired(elementValue);
-		} else if (localName.equalsIgnoreCase("owner")) {
-			setOwner(elementValue);
-		} else if (localName.equalsIgnoreCase("shared")) {
-			setShared(elementValue);
-		} else if (localName.equalsIgnoreCase("Public")) {
-			setPublicValue(elementValue);
-		} else if (localName.equalsIgnoreCase("editbyo")) {
-			setEditbyo(elementValue);
-		} else if (localName.equalsIgnoreCase("pl_type")) {
-			setPlType(elementValue);
-		} else if (localName.equalsIgnoreCase("DateCreated")) {
-			setDateCreated(elementValue);
+		} else {
+			int index=findRecordTag(localName);
+			// Only the first value of a field counts; a repeated tag within one record is ignored
+			// so that it cannot push later records one index on.
+			if (index>=0 && !pendingSet[index]) {
+				pendingValues[index]=elementValue;
+				pendingSet[index]=true;
+			}
 		}
 	}
 
@@ -149,8 +170,9 @@
 		return fileName;
 	}
 	/**
-	 * Appends rather than replaces; a second FileName in one record adds a second entry and moves
-	 * later records' file names one index on.
+	 * Appends rather than replaces. Parsing no longer goes through this setter, so repeated tags
+	 * within a record cannot shift a column; a direct call still adds an entry outside any record
+	 * and puts this column one entry ahead of the others.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName.add(fileName);
@@ -228,8 +250,8 @@
 		this.dateCreated.add(dateCreated);
 	}
 	/**
-	 * Equals each column's size only while every field closes at most once per record and only
-	 * inside records.
+	 * Equals each column's size as long as ResetDataCount has not been called and no setter has
+	 * added to a column directly, since parsing adds one entry to every column per record.
 	 */
 	public int getDataCount() {
 		return dataCount;
@@ -239,58 +261,42 @@
 		this.dataCount++;
 	}
 	/**
-	 * Resets only the counter, and the columns keep their entries.
+	 * Resets only the counter, and the columns keep their entries. Records parsed afterwards
+	 * still add one entry to every column, so the columns stay aligned with each other.
 	 */
 	public void ResetDataCount(){
 		dataCount=0;
 	}
 	
 	/**
-	 * Each call adds at most one "" per column. That is enough because it runs at every data
-	 * close, so no column can lag by more than one entry.
-	 */
-	private void fillEmptyString(){
-		int count=dataCount;
-		if(getFileName().size()<count){
-			setFileName("");
+	 * Returns the position of a record field tag in RECORD_TAGS, or -1 for any other tag.
+	 */
+	private int findRecordTag(String localName){
+		for(int i=0;i<RECORD_TAGS.length;i++){
+			if(localName.equalsIgnoreCase(RECORD_TAGS[i])){
+				return i;
+			}
 		}
-		if(getFileType().size()<count){
-			setFileType("");
+		return -1;
+	}
+	
+	/**
+	 * Forgets every pending value, so the next record starts with no fields given.
+	 */
+	private void clearPendingRecord(){
+		Arrays.fill(pendingValues, null);
+		Arrays.fill(pendingSet, false);
+	}
+	
+	/**
+	 * Adds the pending record to every column, using "" for each field the record did not give,
+	 * and then clears it. Any column added to the class needs its tag in RECORD_TAGS and its list
+	 * in columns, at the same position, to stay in step with the others.
+	 */
+	private void commitPendingRecord(){
+		for(int i=0;i<RECORD_TAGS.length;i++){
+			columns.get(i).add(pendingSet[i] ? pendingValues[i] : "");
 		}
-		if(getTitle().size()<count){
-			setTitle("");
-		}
-		if(getLinkID().size()<count){
-			setLinkID("");
-		}
-		if(getImagePath().size()<count){
-			setImagePath("");
-		}
-		if(getExpiration().size()<count){
-			setExpiration("");
-		}
-		if(getIsExpired().size()<count){
-			setIsExpired("");
-		}
-		if(getOwner().size()<count){
-			setOwner("");
-		}
-		if(getShared().size()<count){
-			setShared("");
-		}
-		if(getPublicValue().size()<count){
-			setPublicValue("");
-		}
-		if(getEditbyo().size()<count){
-			setEditbyo("");
-		}
-		if(getPlType().size()<count){
-			setPlType("");
-		}
-		// DateCreated is the last column checked; any column added to the class needs its own
-		// check here to stay in step with the others.
-		if(getDateCreated().size()<count){
-			setDateCreated("");
-		}
+		clearPendingRecord();
 	}
 }
